The call simulation buttons reach only some of the demo customers. The ready-made list names two of them by hand, so any other customer that the demo data loads can never be shown calling, and whatever is special about that customer's card goes untested. Each number of every demo customer should have its own entry, with existing captions and order kept and the unknown and private callers still last. Captions also need a truthful number type: today a customer whose only number is a mobile is stored as a landline. That stored label should be right too.

The demo has two halves that ought to describe the same people. One half is the seeds, which load saves as customers with their numbers. The other half is presets, the captions and numbers offered for simulating a call. Nothing connects them: presets is a literal list of five pairs, typed separately from the seeds it is meant to exercise.

Of those five pairs, three lead to a customer, and two of those three belong to the same one. So only two customers can be made to call. The comment inside load already mentions a further customer, one with no phone2, and that customer has no entry in presets at all. A seed can carry notes, tags, delivery instructions, a balance and orders, and all of that is wasted for a simulated call if there is no entry that triggers it.

The cause is the duplication, so typing more pairs into presets would only postpone the same gap until the next seed is written. I prefer to build the list from seeds. That makes a seed the single place where a demo customer's number is written, apart from the one load checks for at its start, and a new seed brings its own entries along.

Captions need care because they are what a user sees, and other code or tests may look them up. The present rule can be read from the three customer entries: the customer with two numbers gets the type in brackets, in lower case, and the customer with one number gets the bare name. I keep precisely that rule in callButtons. Numbers come out with phone first and phone2 second, as load orders them now.

To write the type in a caption I need to know it, and here the current code is weak. load labels phone as "Fisso" unconditionally and phone2 as "Cellulare" unconditionally. The position of the field decides, not the number. A seed with a single mobile has to put it in phone, since phone is the required one, and it is then stored as a landline. There is probably at least one such seed, but the rule is wrong regardless of how many there are.

I could add a label argument to Seed, but every seed would then have to state something its number already says. Italian mobile numbers start with 3 and landlines with 0, and the demo numbers are plain national ones, so a prefix test is enough. It would misjudge a number written with the country code, which is acceptable for fixed data in this form, and I record that assumption next to the constant. I would not use such a test on real customers' numbers.

Both consumers should share the result. I give Seed a numbers function returning number and type, used by load for saving and by callButtons for captions. With that in place the two cannot disagree, and the local buildList in load goes away. The label strings themselves remain "Fisso" and "Cellulare", so nothing that reads them meets a new value.

Take the first customer, with 0212345678 and 3401112223. Today load pairs them with "Fisso" and "Cellulare", and presets lists them with "(fisso)" and "(cellulare)" after the name. Under the new code the first number starts with 0 and the second with 3, so the stored labels are the same, and since there are two numbers the captions come out identical. The business with only 0289765432 has one number, so its caption stays the bare name.

Now take a seed with phone set to 3330001122 and phone2 left null. Today it is saved with the label "Fisso" and has no entry unless somebody also writes one into presets. With the new code it is saved as "Cellulare", and it gets one entry whose caption is just the name, because a single number needs no distinction.

There are a few edges. The unknown number and "P" belong to no customer, so they are still written by hand, after the seeds, which keeps them at the end. A seed with two numbers of the same type would yield two equal captions; the present pattern is a landline plus a mobile, so I leave that alone. Initialisation order matters as well: properties of an object are initialised from top to bottom, and presets now reads seeds, so seeds has to stay above it. The prefix is a const, so it is safe to use wherever it sits.

What a caller notices is a longer presets list, with new entries between the existing customers and the unknown number, and a corrected label for a mobile-only customer. The type is still a list of string pairs, caption first, so the diagnostics screen, which passes a number to simulateNumber, needs no new code for that. If it draws one button per entry, as it probably does, it has to fit a few more, and that is worth a look. The correction reaches only fresh loads: load returns at once when the first demo number already resolves, so a repository filled earlier keeps its old label.

A test should load the demo data into an empty repository and check that every preset except the last two resolves through findByCallerId to a customer whose name begins the caption. It should also pin the first three captions and their numbers, and confirm that the list ends with the unknown number and then "P". One more check is worthwhile, that a single number starting with 3 is stored as "Cellulare". Together these catch both a customer entry that leads to no customer and a label that drifts back to depending on the field.

@@ -4,7 +4,9 @@
  * Customer per seed with one or two labelled numbers, then uses the returned id to attach that
  * seed's orders, dated relative to nowMillis. simulateNumber wraps a number in a CLIP-style line
  * for simulateLine. simulateLine parses the line with ModemParser and, for an incoming call, looks
- * up the caller and publishes an IncomingCallUi into container.currentCall.
+ * up the caller and publishes an IncomingCallUi into container.currentCall. presets lists the
+ * numbers offered for simulation: it is built from the same seeds that load saves, so every demo
+ * customer can be made to call, followed by an unknown and a private number.
  */
 package it.brarotix.app.demo
 
@@ -22,13 +24,15 @@
 object Demo {
 
     /**
-     * Only load reads these fields; phone2, when not null, becomes a second number labelled as
-     * mobile.
+     * One demo customer. load saves it together with its orders, and presets offers each of its
+     * numbers for a simulated call. phone2, when not null, becomes a second number. Whether a
+     * number is a landline or a mobile is read from the number itself, so a customer who only has
+     * a mobile simply puts it in phone.
      */
     private class Seed(
         val name: String,
-        val phone: String,               // fisso
-        val phone2: String? = null,      // cellulare opzionale
+        val phone: String,               // numero principale, fisso o cellulare
+        val phone2: String? = null,      // secondo numero opzionale
         val address: String,
         val cap: String,
         val city: String,
@@ -37,13 +41,39 @@
         val delivery: String? = null,
         val balanceCents: Long = 0,
         val orders: List<Triple<String, Long, Int>> = emptyList() // descrizione/importo in centesimi/giorni fa
-    )
+    ) {
+
+        /** Numbers of this customer, each paired with its label; phone always comes first. */
+        fun numbers(): List<Pair<String, String>> =
+            listOfNotNull(phone, phone2).map { it to kindOf(it) }
+
+        /**
+         * Caption and number for each simulated call this customer can make. The kind of number is
+         * added to the caption only when there is more than one to tell apart.
+         */
+        fun callButtons(): List<Pair<String, String>> {
+            val numbers = numbers()
+            return numbers.map { (number, kind) ->
+                val caption = if (numbers.size > 1) "$name (${kind.lowercase()})" else name
+                caption to number
+            }
+        }
+
+        private fun kindOf(number: String): String =
+            if (number.startsWith(MOBILE_PREFIX)) "Cellulare" else "Fisso"
+    }
 
     /**
      * Milliseconds in one day (24 × 60 × 60 × 1000), used to turn an order's days-ago count into a
      * timestamp.
      */
     private const val DAY = 86_400_000L
+
+    /**
+     * Italian mobile numbers start with 3, landlines with 0. The seeds hold plain national numbers,
+     * without the country code, so the first digit is enough to tell them apart.
+     */
+    private const val MOBILE_PREFIX = "3"
 
     /**
      * Luca Ferrari starts with a balance of -1500 cents; the other seeds keep the default of zero.
@@ -99,14 +129,19 @@
         )
     )
 
-    /** Numeri pronti all'uso per i bottoni di simulazione. */
-    val presets = listOf(
-        "Mario Rossi (fisso)" to "0212345678",
-        "Mario Rossi (cellulare)" to "3401112223",
-        "Trattoria Da Beppe" to "0289765432",
-        "Numero sconosciuto" to "3339998877",
-        "Numero privato" to "P"
-    )
+    /**
+     * Numeri pronti all'uso per i bottoni di simulazione: prima tutti i numeri
+     * dei clienti demo, poi i casi senza cliente. Va dichiarato dopo seeds,
+     * da cui viene costruito.
+     */
+    val presets: List<Pair<String, String>> = buildList {
+        for (seed in seeds) {
+            addAll(seed.callButtons())
+        }
+        // These two must not belong to any seed: they show a call without a known customer.
+        add("Numero sconosciuto" to "3339998877")
+        add("Numero privato" to "P")
+    }
 
     /**
      * Carica i clienti fittizi solo se il primo cliente demo non è già
@@ -117,12 +152,9 @@
         // batch is skipped, so calling load twice adds nothing the second time.
         if (repository.findByCallerId("0212345678") != null) return
         for (seed in seeds) {
-            // Each pair is number plus label, and the landline always comes first. Mario Rossi
-            // gets two entries, while Francesca Esposito, with no phone2, gets one.
-            val numeri = buildList {
-                add(seed.phone to "Fisso")
-                seed.phone2?.let { add(it to "Cellulare") }
-            }
+            // Each pair is number plus label, with phone first. A seed with no phone2 gets a
+            // single entry, labelled by what the number is and not by the field it sits in.
+            val numeri = seed.numbers()
             // save returns the new customer's id, so orders can only be added after this call.
             val id = repository.save(
                 Customer(
